The offer-wall row builder repeats the same magic view ids in many places. 10009 is set on the progress button, used again by the summary and money layout rules, and matched in onClick. The icon, name, summary and earned ids are repeated the same way. The three action-row buttons also come from three nearly identical methods. Changing or adding an id means finding every matching literal by hand, and one missed spot silently breaks the layout or a click action. Each id and the shared button setup should be defined once, with every row looking and behaving exactly as it does now.

Each offer-wall row is built in code. Views get bare integer ids, and those same integers serve two roles. They anchor the RelativeLayout rules inside the clickable bar, such as RIGHT_OF 10000, LEFT_OF 10009, BELOW 10001, BELOW 10010 and ALIGN_TOP 10021. They are also the keys of the switch in onClick, which matches 10009, 10100, 10101, 10102 and 10111. So each number is written once where the view gets it and again wherever another view or the click handler refers to it. 10009 alone appears in createProgressButton, createSummaryView, createMoneyView and onClick, and 10000 appears in the icon, name, summary and earned views.

Nothing ties these copies together except the comments beside them. Suppose someone changes the progress button to 10008 and misses the summary view. The summary's LEFT_OF 10009 then points at no sibling, RelativeLayout probably treats the rule as having no anchor, and the summary text runs under the button. Miss the onClick case instead, and tapping the button does nothing, with no error. The comments also repeat the numbers ("Id 10009 is what onClick matches…", "Id 10102 makes onClick…"), so they can drift as well.

The second duplication is in the action row. createDetailButton, createCancelButton and createMoreRewardButton all make a button of type APP_DETAIL with the activity's style, set an id and a caption, register the adapter as listener and apply the theme's text colour. They differ only in the caption and the id, and in the order of those calls, which has no effect. Three methods of about ten lines each hide that they are one recipe with two parameters.

I plan to give each id a name once, as private static final int fields at the top of the class, and use the names everywhere the literals stand today. The values stay exactly as they are: ICON_ID 10000, NAME_ID 10001, PROGRESS_BUTTON_ID 10009, SUMMARY_ID 10010, EARNED_ID 10021, DETAIL_BUTTON_ID 10100, CANCEL_BUTTON_ID 10101, ITEM_BAR_ID 10102 and MORE_REWARD_BUTTON_ID 10111. These are compile-time constants with literal initialisers, so they are legal as case labels in the existing switch. The switch keeps its shape, including the last case that has no break.

The code suggests two other approaches. View.generateViewId would give unique ids at runtime, but the result is not a constant, so the switch in onClick would have to become an if-chain on instance fields. It would also change the ids the views carry for no gain. XML id resources do not fit either, because this class builds everything in code and loads its images through ResourceLoader rather than from the resource tree. Named constants with the same values are the smallest step that removes the duplication and keeps behaviour identical.

For the buttons, one private helper takes the caption and the id and performs the shared steps. createItemView then calls it three times with "软件详情" and DETAIL_BUTTON_ID, "更多奖励" and MORE_REWARD_BUTTON_ID, and "取消下载" and CANCEL_BUTTON_ID. The calls stay in the same order, so the buttons are still created detail, more, cancel and added to the row in the spacer-detail-spacer-more-spacer-cancel-spacer order. The doc comments of the three old methods describe what onClick does with each id, that getView relabels and enables or disables the cancel button, and that updateHolder shows the more button only for apps that need registration. I move those facts into the helper's doc comment so nothing is lost.

Here is one example under both versions. The cancel button is built today by createCancelButton, which sets text "取消下载", id 10101, the theme text colour and the adapter as listener. Under the new code, createActionButton("取消下载", CANCEL_BUTTON_ID) sets id 10101, text "取消下载", the adapter as listener and the same theme text colour, so a tap reaches case CANCEL_BUTTON_ID and runs onDeleteAction on the tagged bean as before. getView's later setText("删除安装包") and setButtonEnabled calls work on the same button as today.

A second example is the summary view. Today it carries id 10010 with RIGHT_OF 10000, LEFT_OF 10009 and BELOW 10001. Afterwards it carries SUMMARY_ID with RIGHT_OF ICON_ID, LEFT_OF PROGRESS_BUTTON_ID and BELOW NAME_ID. Those are the same numbers, so the measured layout is unchanged, and the earned view's BELOW SUMMARY_ID still resolves to it. The money view's RIGHT_OF and ALIGN_TOP EARNED_ID likewise still reach 10021.

Comments that quote numbers need rewording so they stay true. "Id 10009 is what onClick matches…" becomes a sentence about PROGRESS_BUTTON_ID, and the same goes for the icon, earned and clickable-bar comments. The class header says the ids set in the create methods must stay distinct. That still holds, and the new block of constants states it beside the values, where a reader now sees them all together.

Some things must not move. installingAppId stays public, static and mutable, because other classes and the tests assign and read it. OnItemClickListener, the constructor, setItemClickListener, toggleExpanded and the package-private downloadApp used by ConfirmListener are untouched. The new constants are private, so nothing outside can come to depend on them. The createDetailButton, createCancelButton and createMoreRewardButton methods are private and called only from createItemView, so replacing them is safe. The clickable bar keeps its 62dp height and 10dp left padding, and the progress button keeps its width, rules and margin.

Edge cases are few. A switch needs distinct labels, and with named constants a duplicate value is easy to see in one place. If two of the constants used as case labels ever share a value the compiler would reject the duplicate case labels, which is a better failure than today's silent mismatch. The button row itself has no id and still falls through onClick without matching any case, as its comment says.

A test should build a row through getView on an adapter backed by a small bean list and check a few things. The icon, name, progress button, summary, earned view, bar and the three buttons should carry 10000, 10001, 10009, 10010, 10021, 10102, 10100, 10101 and 10111. The three buttons should show their captions. Clicking the bar should report the row position to the listener, and clicking the detail button should start the detail activity. That pins the ids and wiring so a later renumbering cannot quietly break them.

@@ -41,6 +41,18 @@
   extends BaseAdapter
   implements View.OnClickListener
 {
+  // View ids of one row. The RelativeLayout rules in the create methods anchor on them and
+  // onClick picks its action by them, so they are defined only here and must stay distinct.
+  private static final int ICON_ID = 10000;
+  private static final int NAME_ID = 10001;
+  private static final int PROGRESS_BUTTON_ID = 10009;
+  private static final int SUMMARY_ID = 10010;
+  private static final int EARNED_ID = 10021;
+  private static final int DETAIL_BUTTON_ID = 10100;
+  private static final int CANCEL_BUTTON_ID = 10101;
+  private static final int ITEM_BAR_ID = 10102;
+  private static final int MORE_REWARD_BUTTON_ID = 10111;
+
   /**
    * Id of the app last sent down the install path in dispatchAction; -1 until then. Being static,
    * it is shared by every adapter instance.
@@ -113,9 +125,9 @@
     ProgressButton progressButton = new ProgressButton(this.activity, this.activity.getStyle());
     progressButton.setLayoutParams(progressBtnParams);
 
-    // Id 10009 is what onClick matches to start a download. The summary and money views also use
-    // it with LEFT_OF so their text stops before the button.
-    progressButton.setId(10009);
+    // PROGRESS_BUTTON_ID is what onClick matches to start a download. The summary and money views
+    // also use it with LEFT_OF so their text stops before the button.
+    progressButton.setId(PROGRESS_BUTTON_ID);
 
     progressButton.setOnClickListener(this);
 
@@ -123,13 +135,13 @@
   }
 
   /**
-   * Id 10102 makes onClick report the row position stored in this bar's tag to itemClickListener.
-   * The bar is a fixed 62dp tall with 10dp left padding.
+   * ITEM_BAR_ID makes onClick report the row position stored in this bar's tag to
+   * itemClickListener. The bar is a fixed 62dp tall with 10dp left padding.
    */
   private RelativeLayout createClickableBar()
   {
     RelativeLayout clickableBar = new RelativeLayout(this.activity);
-    clickableBar.setId(10102);
+    clickableBar.setId(ITEM_BAR_ID);
     clickableBar.setClickable(true);
     clickableBar.setPadding(DensityUtils.dipToPx(this.activity, 10.0F), 0, 0, 0);
 
@@ -148,9 +160,9 @@
     int width = DensityUtils.dipToPx(this.activity, 43.0F);
     int height = DensityUtils.dipToPx(this.activity, 48.0F);
 
-    // Id 10000 anchors the RIGHT_OF rules of the name, summary and earned views, which keeps the
+    // ICON_ID anchors the RIGHT_OF rules of the name, summary and earned views, which keeps the
     // text columns beside the 43 by 48dp icon.
-    iconView.setId(10000);
+    iconView.setId(ICON_ID);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
     params.addRule(RelativeLayout.CENTER_VERTICAL);
     iconView.setLayoutParams(params);
@@ -160,11 +172,11 @@
   private TextView createNameView()
   {
     TextView nameView = SummaryViewFactory.create(SummaryViewFactory.Type.OFFERWALL_ITEM_APPNAME);
-    nameView.setId(10001);
+    nameView.setId(NAME_ID);
     // The cast only succeeds if the factory has already attached RelativeLayout parameters to the
     // view.
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)nameView.getLayoutParams();
-    layoutParams.addRule(RelativeLayout.RIGHT_OF, 10000);
+    layoutParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
     nameView.setLayoutParams(layoutParams);
     return nameView;
   }
@@ -172,14 +184,14 @@
   private TextView createSummaryView()
   {
     TextView summaryView = SummaryViewFactory.create(SummaryViewFactory.Type.APPSUMMARY);
-    summaryView.setId(10010);
+    summaryView.setId(SUMMARY_ID);
     RelativeLayout.LayoutParams sumlparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    sumlparams.addRule(RelativeLayout.RIGHT_OF, 10000);
-
-    // The summary sits right of the icon, below the name (10001) and left of the progress button
-    // (10009), so long text wraps instead of running under the button.
-    sumlparams.addRule(RelativeLayout.LEFT_OF, 10009);
-    sumlparams.addRule(RelativeLayout.BELOW, 10001);
+    sumlparams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+
+    // The summary sits right of the icon, below the name and left of the progress button, so long
+    // text wraps instead of running under the button.
+    sumlparams.addRule(RelativeLayout.LEFT_OF, PROGRESS_BUTTON_ID);
+    sumlparams.addRule(RelativeLayout.BELOW, NAME_ID);
     int sh = DensityUtils.dipToPx(this.activity, 6.67F);
     int sv = DensityUtils.dipToPx(this.activity, 1.34F);
     sumlparams.setMargins(sh, sv, sv, 0);
@@ -191,15 +203,15 @@
   private TextView createEarnedView()
   {
     TextView earnedView = SummaryViewFactory.create(SummaryViewFactory.Type.APPSUMMARY);
-    // Id 10021 lets the money view line up on the same line to the right. This view sits below the
-    // summary (10010).
-    earnedView.setId(10021);
+    // EARNED_ID lets the money view line up on the same line to the right. This view sits below
+    // the summary.
+    earnedView.setId(EARNED_ID);
     earnedView.setTextColor(Color.parseColor("#e3201e"));
 
     RelativeLayout.LayoutParams earnedLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-    earnedLayout.addRule(RelativeLayout.RIGHT_OF, 10000);
-    earnedLayout.addRule(RelativeLayout.BELOW, 10010);
+    earnedLayout.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+    earnedLayout.addRule(RelativeLayout.BELOW, SUMMARY_ID);
     int hSize = DensityUtils.dipToPx(this.activity, 6.67F);
     int vSize = DensityUtils.dipToPx(this.activity, 1.34F);
 
@@ -217,49 +229,24 @@
 
     // Sits right of the earned text and top-aligned with it, so both share one line, and stops at
     // the progress button.
-    moneyParams.addRule(RelativeLayout.RIGHT_OF, 10021);
-    moneyParams.addRule(RelativeLayout.LEFT_OF, 10009);
-    moneyParams.addRule(RelativeLayout.ALIGN_TOP, 10021);
+    moneyParams.addRule(RelativeLayout.RIGHT_OF, EARNED_ID);
+    moneyParams.addRule(RelativeLayout.LEFT_OF, PROGRESS_BUTTON_ID);
+    moneyParams.addRule(RelativeLayout.ALIGN_TOP, EARNED_ID);
     moneyView.setLayoutParams(moneyParams);
     return moneyView;
   }
 
   /**
-   * Id 10100 makes onClick open the detail screen for the bean that getView puts in this button's
-   * tag.
-   */
-  private Button createDetailButton() {
+   * Builds one button of the action row with the theme's text colour. The id decides what onClick
+   * does with the bean that getView puts in the button's tag: DETAIL_BUTTON_ID opens the detail
+   * screen, CANCEL_BUTTON_ID runs onDeleteAction (getView may relabel that button and enable or
+   * disable it), and MORE_REWARD_BUTTON_ID shows the detail dialog (updateHolder shows that button
+   * only for apps that need registration).
+   */
+  private Button createActionButton(String text, int id) {
     Button button = ButtonFactory.createButton(ButtonFactory.ButtonType.APP_DETAIL, this.activity.getStyle());
-    button.setId(10100);
-    button.setText("软件详情");
-    button.setOnClickListener(this);
-    button.setTextColor(ResourceLoader.getTheme(this.activity.getStyle()).getTextColor());
-    return button;
-  }
-
-  /**
-   * Id 10101 makes onClick run onDeleteAction on the tagged bean. getView may relabel this button
-   * and enable or disable it.
-   */
-  private Button createCancelButton() {
-    Button button = ButtonFactory.createButton(ButtonFactory.ButtonType.APP_DETAIL, this.activity.getStyle());
-    button.setText("取消下载");
-    button.setId(10101);
-
-    button.setTextColor(ResourceLoader.getTheme(this.activity.getStyle()).getTextColor());
-    button.setOnClickListener(this);
-    return button;
-  }
-
-  /**
-   * Id 10111 makes onClick show the detail dialog for the tagged bean. updateHolder shows this
-   * button only for apps that need registration.
-   */
-  private Button createMoreRewardButton()
-  {
-    Button button = ButtonFactory.createButton(ButtonFactory.ButtonType.APP_DETAIL, this.activity.getStyle());
-    button.setText("更多奖励");
-    button.setId(10111);
+    button.setId(id);
+    button.setText(text);
     button.setOnClickListener(this);
     button.setTextColor(ResourceLoader.getTheme(this.activity.getStyle()).getTextColor());
     return button;
@@ -303,9 +290,9 @@
     root.addView(clickableBar);
 
     LinearLayout buttonRow = createButtonRow();
-    Button detailButton = createDetailButton();
-    Button moreButton = createMoreRewardButton();
-    Button cancelButton = createCancelButton();
+    Button detailButton = createActionButton("软件详情", DETAIL_BUTTON_ID);
+    Button moreButton = createActionButton("更多奖励", MORE_REWARD_BUTTON_ID);
+    Button cancelButton = createActionButton("取消下载", CANCEL_BUTTON_ID);
     View spacer1 = createSpacer();
     buttonRow.addView(spacer1);
     buttonRow.addView(detailButton);
@@ -675,17 +662,17 @@
   public void onClick(View view)
   {
     switch (view.getId()) {
-    case 10009:
+    case PROGRESS_BUTTON_ID:
       DownloadBean appBean = ((ProgressButton)view).getAppBean();
       onDownloadClick(appBean);
       break;
-    case 10100:
+    case DETAIL_BUTTON_ID:
       openDetail((DownloadBean)view.getTag());
       break;
-    case 10101:
+    case CANCEL_BUTTON_ID:
       onDeleteAction((DownloadBean)view.getTag());
       break;
-    case 10102:
+    case ITEM_BAR_ID:
       Logger.log("OfferActivity", "---ONCLICK----APP_ITEM_BAR_ID--");
 
       if (this.itemClickListener != null) {
@@ -697,7 +684,7 @@
         Logger.log("OfferActivity", "mOnAppItemClickListener == null");
       }
       break;
-    case 10111:
+    case MORE_REWARD_BUTTON_ID:
       Logger.log("OfferActivity", "APP_MORE_REWARD_BUTTON_ID click");
 
       showAppDialog((DownloadBean)view.getTag());
